Once the server reports a ticket as used, the result screen opens. When the user comes back, the next poll still sends that same ticket's code. If the server keeps naming it, which it probably does because a used ticket stays used, the result screen opens again, and keeps reopening on every return. Nothing on the ticket pages shows which ticket has already been used.

Each used ticket should open its result screen only once, and later polls should only ask about tickets that are still pending. The pager should show which ticket is used, both on the page itself and in the "n/total" indicator. This knowledge should survive the fragment being recreated.

Today a poll sends every loaded ticket's code. In pollQRResult, the list qrcodes is built from ticketAdapter.getList() with no filtering, and the body becomes {"qrCodes": [...]}. When the answer is 200 and getTicketModel finds the named code among the loaded tickets, the result screen opens and no further poll is scheduled. The existing comment says polling resumes only through a later onResume.

That later onResume is where things go wrong. Returning from the result screen resumes this fragment, and onResume schedules a poll one poll_interval later. That poll again contains the code that was just handled. Nothing in the fragment remembers that the code was handled. If the server answers with that code again, the same branch runs and the result screen opens again. This repeats on every return.

Take two loaded tickets with codes A and B. Today the first poll posts ["A","B"]. The server answers 200 naming A, and the result screen opens. After returning, the poll posts ["A","B"] again. If A is named again, the result screen opens a second time, and B can never be reported while A keeps winning. With the new lines, the first answer records A as used before the result screen opens. The poll after returning posts only ["B"]. If an answer still names A, perhaps from a request already in flight, it falls into the else branch and the next poll is scheduled.

The core of the fix is to remember which codes have already opened a result. I keep them in a HashSet<String> field, usedQrCodes. The adapter gets a method that returns the loaded codes minus that set, in page order, and pollQRResult posts that list. If every loaded ticket is used, that list is empty. pollQRResult then returns without scheduling, the same idle state it already enters when no tickets are loaded, and onResume or a successful load can restart it.

The response check gains one condition. A ticket that getTicketModel finds but whose code is already in the set is treated like an unknown code, so the else branch schedules the next poll. When a pending ticket is named, a new markTicketUsed runs before the result screen opens. It adds the code to the set, dims the page if it is currently instantiated, and refreshes the indicator for viewPager.getCurrentItem().

I considered another route: drop the used ticket from the adapter's list, or reload the card list when the fragment comes back. Removing items from a pager adapter needs cooperation from getItemPosition and notifyDataSetChanged, and the base adapter probably does not provide it. Reloading through loadNextData calls getCardList. That passes the result to appendList, which by its name probably adds to the list rather than replacing it. It would also not stop the server from naming the used code. Keeping a set beside the list touches neither the adapter's storage nor the request format beyond leaving codes out, so I prefer it.

For the visible mark, instantiateItemView now keeps the model in a local. It sets the view's tag to the ticket's qrCode and sets its alpha to USED_TICKET_ALPHA (0.5f) for a used ticket or 1f otherwise. The explicit 1f is not strictly needed because pager pages are created fresh, but it costs nothing to be clear. Pages that already exist when a ticket becomes used are found with viewPager.findViewWithTag(qrCode), which searches the pager and its descendants. That relies on BookingTicketView probably not using its own tag for something else, which still has to be checked. If no page carries the tag, because it is outside the offscreen limit of 3, nothing is dimmed now, and instantiateItemView dims it when it is created later.

The indicator also says which ticket is used. updateIndicator builds the same "n/total" text as before and appends " 已使用" when the adapter reports the page as used. The check goes through getItem(position) after a bounds check against list.size(), so a position outside the list counts as not used. With two tickets and A used on page 0, the indicator reads "1/2 已使用" where it read "1/2" before. Page 1 still reads "2/2". When no tickets are loaded, the label stays hidden as before.

The set has to survive recreation. Otherwise rotating the device while the result screen is open would forget the used codes, and the next poll would reopen the result. I override onSaveInstanceState to store the set as a string ArrayList under STATE_USED_QR_CODES, and onCreate restores it when savedInstanceState is not null. A string ArrayList is what Bundle supports directly, so the set is converted on the way in and out. The restored codes are only local UI state. Nothing sent to the server changes form: the body is still {"qrCodes": [...]} under the same key, only with fewer entries.

The set should not grow forever. On a 200 load, after appendList(model), I call retainAll with the adapter's full list of loaded codes. A used code whose ticket no longer appears is then forgotten. A code still listed keeps its mark, so a ticket the server still lists after use stays dimmed and out of polls. The indicator reset to page 0 after every load stays as it is. Failed loads leave the set alone.

Several comments have to follow. The header comment says a 200 answer naming a loaded ticket opens the result screen. It now has to say this happens once per ticket, and that the ticket is then marked and left out of later polls. The pollQRResult Javadoc says the body holds every loaded ticket's code, which is no longer true. It also has to say that an all-used list returns without scheduling. The updateIndicator, getCardList and adapter Javadocs each gain a sentence about their new part. The comment in the response callback keeps its statement about onResume and adds that the next poll leaves this ticket out.

Some edge cases need care. getTicketModel returns null for an empty code, so markTicketUsed is only reached with a non-empty qrCode, and the tag lookup never searches for an empty string. Tickets with empty codes are still included in the pending list, as they were in the old body, so the request does not change beyond leaving out used codes. If two loaded tickets share a code, both are treated as used together. That matches getTicketModel, which already cannot tell them apart. The isActivityFinish guard still returns before any of this runs, so a late answer neither marks nor opens anything.

A test should cover several things. After a 200 answer naming A, the next poll body contains only B, and an answer naming A again schedules another poll instead of opening the result. With every ticket used, no request is posted and no message with what = 1 stays queued. The indicator at a used position reads "1/2 已使用". The used codes survive a save and restore of instance state. A reload that no longer lists A removes A from the set.

@@ -3,8 +3,9 @@
  * indicator. The card list is loaded through the pager adapter. While the fragment is resumed, a
  * Handler message (what = 1) repeatedly posts every ticket's QR code to the server to see whether
  * one has been used. A successful load and onResume each schedule a poll. A 200 answer naming a
- * loaded ticket opens the result screen, and any other answer schedules the next poll. onStop
- * clears all pending polls.
+ * loaded ticket that has not been reported before opens the result screen once, after which that
+ * ticket is dimmed, marked in the indicator and left out of later polls; any other answer
+ * schedules the next poll. onStop clears all pending polls.
  */
 package com.evraria.salon.booking.fragment;
 
@@ -40,6 +41,8 @@
 import com.evraria.salonlibrary.widget.actionbar.DSActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookingTicketsFragment extends BaseFragmentV2{
     @InjectView(R.id.view_pager)
@@ -51,10 +54,34 @@
      * Delay in milliseconds before each poll; 5000 means a poll at most every 5 seconds.
      */
     public int poll_interval = 5000;
+    /**
+     * Key under which the codes of tickets already reported as used survive a recreation of the
+     * fragment.
+     */
+    static final String STATE_USED_QR_CODES = "used_qr_codes";
+    /**
+     * Opacity given to the page of a ticket that has already been reported as used.
+     */
+    static final float USED_TICKET_ALPHA = 0.5f;
+    /**
+     * Codes of tickets whose result screen has already been opened. They are left out of every
+     * poll, so the same used ticket never opens the result screen a second time.
+     */
+    final Set<String> usedQrCodes = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasActionBar(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USED_QR_CODES);
+            if (saved != null) usedQrCodes.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USED_QR_CODES, new ArrayList<>(usedQrCodes));
     }
 
     @Override
@@ -113,19 +140,22 @@
 
     /**
      * Turns a zero-based position into a one-based label, so position 0 of 4 tickets shows "1/4".
-     * Zero loaded tickets hides the label.
+     * Zero loaded tickets hides the label. A ticket already reported as used gets " 已使用" after
+     * the label, so a used first ticket of 4 shows "1/4 已使用".
      */
     void updateIndicator(int position){
         if (ticketAdapter.getRealCount()==0) indicatorTextView.setVisibility(View.INVISIBLE);
         else {
-            indicatorTextView.setText((position + 1) + "/" + ticketAdapter.getRealCount());
+            String text = (position + 1) + "/" + ticketAdapter.getRealCount();
+            if (ticketAdapter.isUsed(position)) text = text + " 已使用";
+            indicatorTextView.setText(text);
             indicatorTextView.setVisibility(View.VISIBLE);
         }
     }
     /**
      * Loads the ticket list network-first with a cache fallback. Only a 200 response starts a
-     * poll. After every response the indicator is reset to the first page, whatever page is
-     * currently showing.
+     * poll, and it also forgets the used codes of tickets that are no longer listed. After every
+     * response the indicator is reset to the first page, whatever page is currently showing.
      */
     void getCardList(){
         SalonLoading.getInstance().get(getActivity(), "/api/card/getCardList", null,false,false, new SalonRequestCallback() {
@@ -134,6 +164,7 @@
                 BaseListModel model = ModelParser.parseListModel(responseInfo,BookingTicketModel.class);
                 if (code==200) {
                     ticketAdapter.appendList(model);
+                    usedQrCodes.retainAll(ticketAdapter.getQrCodes());
                     handler.sendEmptyMessageDelayed(1, poll_interval);
                 }
                 else ticketAdapter.appendList(null,true);
@@ -144,13 +175,17 @@
 
     /**
      * Pager adapter for tickets. instantiateItemView adds each ticket view to the container itself
-     * before returning it.
+     * before returning it. Each view is tagged with its ticket's QR code so that it can be found
+     * again, and a ticket already reported as used is drawn dimmed.
      */
     class TicketAdapter extends BasicDSPagerAdapter<BookingTicketModel>{
         @Override
         public View instantiateItemView(ViewGroup container, int position) {
             BookingTicketView view = (BookingTicketView) LayoutInflater.from(container.getContext()).inflate(R.layout.booking_ticket_view, container, false);
-            view.setData(((BookingTicketModel) getItem(position)));
+            BookingTicketModel ticketModel = (BookingTicketModel) getItem(position);
+            view.setData(ticketModel);
+            view.setTag(ticketModel.qrCode);
+            view.setAlpha(usedQrCodes.contains(ticketModel.qrCode) ? USED_TICKET_ALPHA : 1f);
             container.addView(view);
             return view;
         }
@@ -202,16 +237,47 @@
             }
             return null;
         }
-    }
-    /**
-     * With no tickets it returns without scheduling, so polling stays idle until onResume or a
-     * successful load schedules again. The body has the form {"qrCodes": [...]} with every loaded
-     * ticket's code.
+
+        /**
+         * Whether the ticket at the given page has already been reported as used. A position
+         * outside the loaded list counts as not used.
+         */
+        public boolean isUsed(int position){
+            if (position<0||position>=list.size()) return false;
+            return usedQrCodes.contains(((BookingTicketModel) getItem(position)).qrCode);
+        }
+
+        /**
+         * Codes of all loaded tickets, in page order.
+         */
+        public ArrayList<String> getQrCodes(){
+            ArrayList<String> qrCodes = new ArrayList<>();
+            for (BookingTicketModel ticketModel:list) qrCodes.add(ticketModel.qrCode);
+            return qrCodes;
+        }
+
+        /**
+         * Codes of the loaded tickets that have not been reported as used yet, in page order.
+         */
+        public ArrayList<String> getPendingQrCodes(){
+            ArrayList<String> qrCodes = new ArrayList<>();
+            for (BookingTicketModel ticketModel:list){
+                if (usedQrCodes.contains(ticketModel.qrCode)) continue;
+                qrCodes.add(ticketModel.qrCode);
+            }
+            return qrCodes;
+        }
+    }
+    /**
+     * With no tickets, or when every loaded ticket has already been reported as used, it returns
+     * without scheduling, so polling stays idle until onResume or a successful load schedules
+     * again. The body has the form {"qrCodes": [...]} with the code of every loaded ticket that
+     * has not been reported as used.
      */
     void pollQRResult(){
         if (Collection2Utils.isEmpty(ticketAdapter.getList())) return;
-        ArrayList<String> qrcodes = new ArrayList<>();
-        for (BookingTicketModel model:ticketAdapter.getList()) qrcodes.add(model.qrCode);
+        ArrayList<String> qrcodes = ticketAdapter.getPendingQrCodes();
+        if (qrcodes.isEmpty()) return;
         JsonObject body = new JsonObject();
         body.add("qrCodes",SalonLoading.getInstance().getJsonArray(qrcodes));
         SalonLoading.getInstance().post(getActivity(), "/api/card/isUseCard", body, false, false, new SalonRequestCallback() {
@@ -221,9 +287,12 @@
                 if (isActivityFinish()) return;
                 QRResultModel model = ModelParser.parseModel(responseInfo,QRResultModel.class);
                 BookingTicketModel ticketModel = ticketAdapter.getTicketModel(model.qrCode);
+                boolean alreadyUsed = ticketModel!=null&&usedQrCodes.contains(ticketModel.qrCode);
                 // Opening the result screen schedules no further poll; polling resumes only
-                // through a later onResume.
-                if (code==200&&ticketModel!=null) {
+                // through a later onResume, and that poll leaves this ticket out. A code that has
+                // already opened a result is treated like an unknown one.
+                if (code==200&&ticketModel!=null&&!alreadyUsed) {
+                    markTicketUsed(ticketModel);
                     Bundle args = new Bundle();
                     args.putSerializable("qrresultmodel", model);
                     startFragment(QRBookingResultFragment.class, args);
@@ -233,6 +302,17 @@
             }
         });
     }
+    /**
+     * Remembers the ticket as used, dims its page if that page is currently instantiated, and
+     * refreshes the indicator for the page on screen.
+     */
+    void markTicketUsed(BookingTicketModel ticketModel){
+        usedQrCodes.add(ticketModel.qrCode);
+        View page = viewPager.findViewWithTag(ticketModel.qrCode);
+        if (page!=null) page.setAlpha(USED_TICKET_ALPHA);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
     /**
      * Drops every pending poll, so no request starts while the fragment is stopped.
      */
